When a test opens a panel name that has no row in the list, or the click starts no PanelActivity, the helpers crash with a bare NullPointerException. The same happens when a chooser row position is not there. These cases should fail with a message that names the bad panel name or position.

open() calls AppHost.waitFor(() -> row(name) != null, 5000) and ignores what it returns. After a timeout it goes straight on to row(name).performClick(). row() returns null when no laid-out child's panel_name matches, so a misspelt panel name such as "Musik" costs the full 5000 ms and then ends in a NullPointerException on performClick. The name appears nowhere in that error. The drain loop has the same weakness. It calls getNextStartedActivity until the class name equals PanelActivity, and if the queue runs out first, intent is null and intent.getComponent() throws, again with no hint of the cause. In editor(), types.getChildAt(position) returns null for a position outside the laid-out rows, and that null is passed straight to performItemClick. Whatever breaks after that point says nothing about a wrong row index.

waitFor already returns a boolean that other tests pass to assertTrue. Asserting on it inside open() is therefore the natural fix and matches the style used elsewhere in the file. I considered polling again or skipping the click, but a missing row is a mistake in the test itself, so failing with a clear message is correct. In the drain loop, an assertNotNull inside the loop body catches the empty queue before the dereference. For the chooser, one bounds check against types.getChildCount() covers both negative positions and positions past the last laid-out row.

For a valid name and position nothing changes. waitFor still returns true, the loop still stops at the PanelActivity intent, and the chooser positions the tests use (0, 2, 3, 4 and 5) still have laid-out rows. Every existing test keeps its assertions. The only new effect is that wrong inputs now produce an AssertionError instead of an NPE. The comments next to the wait, the drain loop and performItemClick need a short note on the new failure.

Here is the before and after for two inputs. open(true, "Musik") currently throws a NullPointerException from performClick; afterwards it fails with "no panel row named Musik". editor(panel, 9) with fewer rows laid out currently clicks a null view at position 9; afterwards it fails with "no chooser row at position 9" before anything is clicked.

@@ -96,15 +96,17 @@
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_panels, 0);
         }
         // row() returns null until the list has a laid-out child with this name, so this polls for
-        // up to 5000 ms.
-        AppHost.waitFor(() -> row(name) != null, 5000);
+        // up to 5000 ms. A name with no row fails here with that name, not later on a null row.
+        assertTrue("no panel row named " + name, AppHost.waitFor(() -> row(name) != null, 5000));
         row(name).performClick();
         Intent intent;
         // Drains intents started before the panel's, for example by connecting, until it reaches
-        // the one for PanelActivity.
-        do
+        // the one for PanelActivity. If the queue runs out first, the click started no
+        // PanelActivity and the test fails with the panel's name.
+        do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(PanelActivity.class.getName()));
+            assertNotNull("clicking " + name + " started no PanelActivity", intent);
+        } while (!intent.getComponent().getClassName().equals(PanelActivity.class.getName()));
         PanelActivity panel = AppHost.start(intent);
         // Clearing the queue means later getNextStartedActivity calls, such as the key chooser's
         // in the button test, see only activities started after this point.
@@ -143,7 +145,9 @@
         choose = AppHost.next();
         ListView types = choose.findViewById(R.id.ControllersListView);
         // performItemClick is given the row's child view, so that row must already be laid out in
-        // the ListView.
+        // the ListView. A position outside the laid-out rows fails here rather than clicking a
+        // null view.
+        assertTrue("no chooser row at position " + position, position >= 0 && position < types.getChildCount());
         types.performItemClick(types.getChildAt(position), position, 0);
         return AppHost.next();
     }
